ActionLambda stores the arguments of five unrelated callbacks in four `Any?` slots next to an integer variant, and `invoke` casts them back. Nothing but convention keeps a constructor paired with its branch, so a wrong slot or number compiles and only fails when the user presses the control. Make the compiler check that pairing, so that each job's payload has its real types from constructor to use and `invoke` needs no casts. Callers must notice nothing: the five constructors, the readable `variant`, `first` to `fourth` and `toggleState`, and what each callback does all stay the same.

ActionLambda is one function object that does five jobs. Each secondary constructor takes properly typed arguments, and then delegates to a private primary constructor that takes an `Int` and four `Any?` values. At that point the types are lost. `invoke` switches on the `Int` and casts each slot back to the type it expects, so the knowledge of what a slot holds is written down twice, in two places that the compiler cannot compare.

The existing comments admit this weakness. The comment at the top says that each constructor must stay paired with its branch for the casts to hold, and the class comment explains that the primary constructor is private because a wrong pairing would make `invoke` throw `ClassCastException`. Making the constructor private keeps other files from creating a bad pairing, but it does nothing for someone who changes this file, which is where such a mistake would actually be made.

The navigation constructor shows how easily that mistake could happen. Its parameters arrive as `first`, `toggleState`, `third`, `second`, `fourth`, and the delegation has to restore the slot order. If I wrote `this(2, first, third, second, fourth, toggleState)` by accident, it would compile today. The failure would come at the `navigateToRoute` call, where `third as NavHostController` would receive a `MutableState`, and only for a press that reaches that call.

Some of the casts are weaker still. `third as MutableState<String>` in the sign-in branch is an unchecked cast, because the type argument is erased at run time. A `MutableState` holding something other than a `String` would pass the cast and fail later, when the value is read. So even the run-time check that the present design relies on does not cover the whole type.

The cause is that the payload loses its types between the constructor and the branch, so I want to keep them for that whole distance. I give each job its own class with properly typed properties, under one private sealed parent called `Action`, and let ActionLambda hold a single `Action` plus the `toggleState` that all five jobs share. The secondary constructors build the right subclass, and `invoke` switches on the subclass. After an `is` check the compiler smart-casts `action`, which works because it is a private `val` with no custom getter.

I considered storing a plain lambda per constructor instead of an `Action`. That would also remove the casts, but it would move each body into a constructor delegation call and break up the single `when` that now holds all five behaviours. I also considered named constants in place of the numbers 0 to 4. They would read better, but they would leave every cast where it is, so the actual problem would remain.

The public surface needs care. `variant`, `first`, `second`, `third` and `fourth` are public properties today, and other code does hold ActionLambda instances: FormSubmitLambda casts one of its own slots to the type, and PagerAutoScrollTask takes one as a parameter. I do not know that anything reads the slots, but removing them would be a needless risk. They therefore stay as getters with the same names and types, and they read from the `Action`.

To feed those getters, every subclass passes its number and its four values up to the `Action` constructor in the old slot order. This means that each value is referenced twice, once under a typed name and once as an `Any?` slot. The cost is a few extra references per callback, and in return the old view cannot drift away from the typed one, since both are set in the same short class header. `invoke` uses only the typed properties.

Take a navigation callback built with route "settings", assuming that this differs from `Screen.Home`'s route. Today the object has `variant` 2, `first` equal to "settings", the `MutableState` in `second` and the `NavHostController` in `third`, and a press that gets past the earlier conditions casts all of them for `navigateToRoute`. With `Action.Navigate` the four slots and the number read exactly the same, and `navigateToRoute` receives the same five arguments in the same order, without a cast. If I swap the two middle arguments in the delegation now, the file no longer compiles.

Take a copy callback with a null `NotificationQueue` as the second example. Today `third` is null, the cast to `NotificationQueue?` accepts it, and the safe call posts nothing. `Action.CopyUserId` declares `notificationQueue` as nullable, so `third` is still null, and the safe call still posts nothing, while `toggleState` still becomes true just before it. I also rename the local there, because `outlineColor` is a misleading name for a queue.

The `else` branch goes away as well. Today it means the redeem reset, and it would also catch any number that nobody had written a branch for, so a sixth job without its own branch would cast its first slot to `RedeemViewModel`. With `is Action.ResetRedeem` written out and no `else`, a `when` over a sealed type has to be exhaustive. Kotlin 1.7 and later report a missing branch as an error, and earlier versions only warn about it in a statement.

There is a limit to what the types can catch. In the redeem reset, `errorState` and `pendingState` are both `MutableState<Any?>`, so swapping them still compiles. That is harmless in the reset itself, because both values are set to null, but it would swap the public `third` and `fourth` slots. Separate wrapper types for two such values would be excessive, and descriptive property names already make the mistake easier to see than `third` and `fourth` do.

The sign-in launcher can keep its exact type. The branch casts it today to a launcher with a star projection for the result, although the constructor already requires `ActivityResult`. The exact type is a subtype of the projected one, so whatever accepts the value today still accepts it. The comments also need attention: the description at the top, the one on the private constructor and the one on the navigation constructor all talk about casts or about reading from slots, so I reword them to match.

A test should pin the public view and the effects. For each of the five constructors it should check that `variant` has its present number, from 0 to 4, and that `first` to `fourth` return the very objects that were passed in, with the navigation constructor getting special attention because of its parameter order. For the reset, it should start with `toggleState` true and a step other than 1, invoke the callback, and expect the toggle to be false, the step to be 1 and both held values to be null. The pairing itself needs no test, since a wrong payload type no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Packs five different UI callbacks into one no-argument function object, with the behaviour
- * chosen by an integer variant that the secondary constructor fixes. The four payload slots are
- * untyped, and invoke casts them back according to that variant, so each constructor must stay
- * paired with its branch for the casts to hold. Every variant shares the Boolean toggleState and
+ * chosen by the Action that the secondary constructor builds. Each Action declares the payload of
+ * its own job with its real types, so invoke needs no casts. The integer variant and the four
+ * untyped slots remain readable, but they only mirror that Action. Every variant shares the
+ * Boolean toggleState and
  * sets or clears it as part of its work. The five jobs are Google or browser sign-in, gated route
  * navigation, copying a user id, resetting a redeem flow, and handing notification navigation to
  * ComposeMainActivity.
@@ -37,25 +38,74 @@
 import app.compose.screens.ProfileDisplayData
 
 /**
- * Private so that variant can only come from a secondary constructor; a direct call could pair a
- * variant with payloads of the wrong types and make invoke throw ClassCastException.
+ * Private because Action is an internal detail; callers pick a job through the secondary
+ * constructor that takes its arguments.
  */
 class ActionLambda private constructor(
-    val variant: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
+    private val action: Action,
     val toggleState: MutableState<Boolean>
 ) : () -> Any? {
 
+    val variant: Int get() = action.variant
+    val first: Any? get() = action.first
+    val second: Any? get() = action.second
+    val third: Any? get() = action.third
+    val fourth: Any? get() = action.fourth
+
+    /**
+     * One subclass per job. invoke uses the typed properties; the values passed up to this class
+     * only back the public variant and slots.
+     */
+    private sealed class Action(
+        val variant: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val fourth: Any?
+    ) {
+        class FromNotification(
+            val target: Ref.ObjectRef<*>,
+            val activity: ComposeMainActivity,
+            val navController: NavHostController,
+            val longState: MutableLongState
+        ) : Action(0, target, activity, navController, longState)
+
+        class SignIn(
+            val context: Context,
+            val viewModel: LoginViewModel,
+            val inputState: MutableState<String>,
+            val launcher: ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>
+        ) : Action(1, context, viewModel, inputState, launcher)
+
+        class Navigate(
+            val route: String,
+            val navState: MutableState<Any?>,
+            val navController: NavHostController,
+            val longState: MutableLongState
+        ) : Action(2, route, navState, navController, longState)
+
+        class CopyUserId(
+            val userData: ProfileDisplayData,
+            val clipboardManager: ClipboardManager,
+            val notificationQueue: NotificationQueue?,
+            val copiedMessage: StringBundle
+        ) : Action(3, userData, clipboardManager, notificationQueue, copiedMessage)
+
+        class ResetRedeem(
+            val viewModel: RedeemViewModel,
+            val stepState: MutableIntState,
+            val errorState: MutableState<Any?>,
+            val pendingState: MutableState<Any?>
+        ) : Action(4, viewModel, stepState, errorState, pendingState)
+    }
+
     constructor(
         first: Context,
         second: LoginViewModel,
         toggleState: MutableState<Boolean>,
         third: MutableState<String>,
         fourth: ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>
-    ) : this(1, first, second, third, fourth, toggleState)
+    ) : this(Action.SignIn(first, second, third, fourth), toggleState)
 
     constructor(
         first: RedeemViewModel,
@@ -63,12 +113,11 @@
         second: MutableIntState,
         third: MutableState<Any?>,
         fourth: MutableState<Any?>
-    ) : this(4, first, second, third, fourth, toggleState)
+    ) : this(Action.ResetRedeem(first, second, third, fourth), toggleState)
 
     /**
      * The parameters arrive with third before second, but the delegation puts them back in slot
-     * order, so invoke still reads the NavHostController from third and the MutableState from
-     * second.
+     * order, which the parameter types of Action.Navigate enforce.
      */
     constructor(
         first: String,
@@ -76,7 +125,7 @@
         third: NavHostController,
         second: MutableState<Any?>,
         fourth: MutableLongState
-    ) : this(2, first, second, third, fourth, toggleState)
+    ) : this(Action.Navigate(first, second, third, fourth), toggleState)
 
     constructor(
         first: Ref.ObjectRef<*>,
@@ -84,7 +133,7 @@
         third: NavHostController,
         toggleState: MutableState<Boolean>,
         fourth: MutableLongState
-    ) : this(0, first, second, third, fourth, toggleState)
+    ) : this(Action.FromNotification(first, second, third, fourth), toggleState)
 
     constructor(
         first: ProfileDisplayData,
@@ -92,21 +141,21 @@
         third: NotificationQueue?,
         fourth: StringBundle,
         toggleState: MutableState<Boolean>
-    ) : this(3, first, second, third, fourth, toggleState)
+    ) : this(Action.CopyUserId(first, second, third, fourth), toggleState)
 
     /**
      * Returns Unit from every branch except variant 0, which returns whatever
      * navigateFromNotification gives.
      */
     override fun invoke(): Any? {
-        when (variant) {
-            0 -> { return ComposeMainActivity.navigateFromNotification(first as Ref.ObjectRef<*>, second as ComposeMainActivity, third as NavHostController, toggleState, fourth as MutableLongState) }
+        when (action) {
+            is Action.FromNotification -> { return ComposeMainActivity.navigateFromNotification(action.target, action.activity, action.navController, toggleState, action.longState) }
             
-            1 -> {
-                val context = first as Context
-                val vm = second as LoginViewModel
-                val inputState = third as MutableState<String>
-                val launcherCallback = fourth as ManagedActivityResultLauncher<android.content.Intent, *>
+            is Action.SignIn -> {
+                val context = action.context
+                val vm = action.viewModel
+                val inputState = action.inputState
+                val launcherCallback = action.launcher
 
                 // Without an Activity neither Google sign-in nor the browser fallback can start,
                 // so the toggle is cleared and an error is shown instead.
@@ -146,8 +195,8 @@
                 } else { launchBrowserSignIn(activity, vm, inputState.value, SignInFallback(toggleState, 5)) }
             }
 
-            2 -> {
-                val route = first as String
+            is Action.Navigate -> {
+                val route = action.route
                 // Presses are ignored entirely while AdCooldownGate reports a visible overlay or
                 // an active cooldown.
                 if (!AdCooldownGate.isOverlayVisible() && !AdCooldownGate.isCoolingDown()) {
@@ -160,7 +209,7 @@
                         // Any route other than Home's is handed to navigateToRoute together with
                         // Home's route.
                         if (route != screen.route) {
-                            navigateToRoute(route, third as NavHostController, second as MutableState<Any?>, fourth as MutableLongState, screen.route)
+                            navigateToRoute(route, action.navController, action.navState, action.longState, screen.route)
                         } else {
                             toggleState.value = true
                         }
@@ -168,11 +217,11 @@
                 }
             }
             
-            3 -> {
-                val userData = first as ProfileDisplayData
-                val clipboardManager = second as ClipboardManager
-                val outlineColor = third as NotificationQueue?
-                val copiedMessage = fourth as StringBundle
+            is Action.CopyUserId -> {
+                val userData = action.userData
+                val clipboardManager = action.clipboardManager
+                val notificationQueue = action.notificationQueue
+                val copiedMessage = action.copiedMessage
 
                 // Without a user id nothing is copied, the toggle is left alone and no message is
                 // posted.
@@ -185,15 +234,15 @@
                     // The success message, taken from the StringBundle, is posted only when a
                     // NotificationQueue was supplied.
                     toggleState.value = true
-                    outlineColor?.post(copiedMessage.text, MessageLevel.SUCCESS)
+                    notificationQueue?.post(copiedMessage.text, MessageLevel.SUCCESS)
                 }
             }
 
-            else -> {
-                val vm = first as RedeemViewModel
-                val stepState = second as MutableIntState
-                val errorState = third as MutableState<Any?>
-                val pendingState = fourth as MutableState<Any?>
+            is Action.ResetRedeem -> {
+                val vm = action.viewModel
+                val stepState = action.stepState
+                val errorState = action.errorState
+                val pendingState = action.pendingState
 
                 // Returns the redeem flow to its start: the toggle is closed, the view model is
                 // reset, the step goes back to 1 and both held values are cleared to null.
